Track rows show the length in a form that breaks for long files and for files whose length is unknown. Anything an hour or longer comes out as a large minute count, so a 62-minute mix reads "62:05". A row whose length was never filled in keeps the -1 default and shows the meaningless "00:-1". Long recordings and DJ sets are common in a library, so the text should be readable. Lengths of an hour or more should lead with hours, like "1:02:05". An unknown length should leave the field blank, the same way an unset tempo or key already does.

The length text on a row comes from formatDuration, and both the track rows and the single-file rows put it into subtitleView. The method floors duration to whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. It formats both with "%02d:%02d". Nothing wraps minutes into hours, and the comment next to it says so directly: 3725 gives "62:05". That is correct arithmetic but awkward to read. It gets worse for the multi-hour recordings a DJ library tends to hold: 7200 seconds shows as "120:00".

The second problem is the unset value. duration defaults to -1.0, and the library loader sets it to -1.0D explicitly for some items it builds. For -1.0, Math.floor gives -1.0 and the cast gives -1L. In Java, -1 / 60 is 0 and -1 % 60 is -1, so the format produces "00:-1". Any other negative or NaN value leads to similar garbage. NaN floors to NaN and casts to 0, so it quietly shows "00:00" as if the length were known.

The rest of the row already has a convention for unset numbers. The tempo view checks bpmX100 / 100.0 > 0.0 and otherwise sets "". The key view sets "" when the key is empty. An unknown length should follow the same rule and show nothing, rather than a made-up time or a placeholder such as "--:--" that no other column uses.

I considered handling the unknown case at the call sites, either hiding subtitleView or skipping setText when duration is negative. There are two call sites with identical blocks, one in the track branch and one in the single-file branch. Hiding the view would also change the row layout, and a recycled holder would keep the old text if setText were skipped. Making formatDuration itself return the empty string covers both branches at once. setText("") then clears any stale text from a previous binding. The text colour call after it stays harmless.

The hours format goes into the same method. I compute the floored total seconds once, then hours as total / 3600, minutes as total / 60 % 60 and seconds as total % 60. Below an hour the output keeps the exact "%02d:%02d" shape, so every existing sub-hour row looks the same as today. From an hour on it becomes "%d:%02d:%02d". The hours are not zero-padded because a leading "01:" adds nothing. A single digit is the usual case for one to nine hour recordings, and the field still grows naturally past that.

The guard is written as !(duration >= 0.0) || Double.isInfinite(duration). The negated comparison catches NaN as well as every negative value in a single test. Infinity would otherwise cast to Long.MAX_VALUE and print an absurd hour count, so it is excluded too. Zero stays valid and keeps showing "00:00". A zero-length file is a real, known length, and I do not want to blur that with the unset marker.

Some worked values make the change concrete. For 245.7 the floored total is 245, which is 0 hours, 4 minutes and 5 seconds. The old and new code both give "04:05". For 3725 the old code gives "62:05". The new code gets 1 hour, 3725 / 60 = 62 and 62 % 60 = 2 minutes, and 5 seconds, so "1:02:05". For -1.0 the old code gives "00:-1" and the new code gives "". The boundary matters too. 3599.9 floors to 3599 and stays "59:59". 3600 becomes "1:00:00".

Comments have to follow. The comment inside formatDuration describes the old no-wrap behaviour and quotes "62:05", so it is rewritten with the new examples and the blank case. The comment on the subtitle block in the track branch says the view shows minutes and seconds. It now needs to mention hours and the blank unknown length. The duration field only has the shared comment about -1 marking unset values. I give it its own short note stating the unit as seconds and that the unset value shows blank, because the display now depends on that.

Some things deliberately stay as they are. The floor stays, so partial seconds never round up to a second the file does not have. Locale.ENGLISH stays, so digits do not change with the device locale. The raw duration field is untouched. Sorting probably reads the numeric field rather than the text, so ordering should not change. equals, hashCode and toString use the field and not the formatted text, so they are unaffected. The single-file branch calls the same method and picks up both improvements without any change of its own.

Callers that use formatDuration see two differences. Lengths of an hour or more gain an hours part, and unknown or invalid lengths give an empty string instead of "00:-1" or "00:00". Nothing else in the method's contract moves. It still takes no arguments, returns a String and never throws.

A test should construct an ItemModel with any types, set duration directly and check formatDuration. It should cover 0.0 giving "00:00", 59.9 giving "00:59", 245.7 giving "04:05", 3599.9 giving "59:59", 3600.0 giving "1:00:00", 3725.0 giving "1:02:05" and 36000.0 giving "10:00:00". On the unknown side it should check that -1.0, -0.5, NaN and positive infinity all give "". The 3599.9 and 3600.0 pair pins the switch between the two shapes. The -0.5 case confirms that small negative values do not slip past the guard.

This stays within one purpose: making the length text meaningful for every value the field can hold. It needs no new imports, since Locale is already imported and Double and Math come from the standard library. No other file has to change.

@@ -87,6 +87,10 @@
      */
     public int trackNumber = -1;
     public long playOrder = -1L;
+    /**
+     * Track length in seconds, possibly fractional; the -1 unset value is shown as a blank
+     * length by formatDuration.
+     */
     public double duration = -1.0;
     /**
      * Tempo stored as BPM times 100; setBpmX100 keeps it at -1 unless positive, and display
@@ -265,7 +269,8 @@
                     else viewHolder.durationView.addOnLayoutChangeListener(viewHolder);
                 }
                 if (viewHolder.subtitleView != null) {
-                    // Shows the track length as minutes and seconds from formatDuration.
+                    // Shows the track length from formatDuration: minutes and seconds, with the
+                    // hours in front from an hour on, and blank when the length is unknown.
                     viewHolder.subtitleView.setText(formatDuration());
                     viewHolder.subtitleView.setTextColor(onDeckColor);
                 }
@@ -583,9 +588,19 @@
     }
 
     public String formatDuration() {
-        // Whole seconds are split into minutes and seconds without wrapping hours: 245.7 gives
-        // "04:05" and 3725 gives "62:05".
-        return String.format(Locale.ENGLISH, "%02d:%02d", (long) Math.floor(duration) / 60L, (long) Math.floor(duration) % 60L);
+        // An unset or unusable length (the -1 default, any negative value, NaN or infinity)
+        // shows blank, like an unset tempo or key, instead of text such as "00:-1".
+        if (!(duration >= 0.0) || Double.isInfinite(duration)) return "";
+        // Whole seconds are split into minutes and seconds below an hour, so 245.7 gives
+        // "04:05"; from an hour on the hours lead, so 3725 gives "1:02:05".
+        final long totalSeconds = (long) Math.floor(duration);
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds / 60L % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     @Override
